When position sending is restarted, the first send is always scheduled with no delay. A caller that wants the restarted schedule to wait before its first send has no way to ask for that. Allow an optional initial delay. Existing callers should keep sending immediately.

Today, when the task decides sending is wanted and the manager is not active, it disposes the old timer, resets `active`, `paused`, `scheduled`, `hasSentPositions` and `uploading`, and then calls `schedulePeriodicSend(0L)`. The zero is fixed in the code, so every restart fires its first send at once. The class header and the inline comment also describe it that way. There is no way to restart sending with a grace period, for example right after login or when the task is triggered repeatedly and an immediate upload is not wanted.

`run()` comes from `Runnable` and takes no arguments, so the delay cannot be passed at call time. Reading it from preferences would add a stored setting that nothing else knows about. A constructor argument fits best: the task is already created per use, as `Completable.fromRunnable(PositionUploadTask())` in the service shows. I keep a no-argument constructor that delegates with `0L`, so that call still compiles and behaves as before. The value goes straight into the existing `schedulePeriodicSend(long)` call, and I do not reinterpret its units.

The delay only matters on the restart path. If the manager is already active, nothing is scheduled, as before. If sending is not wanted, the `CreateEmptyCallable` request is enqueued exactly as today. A negative delay makes no sense for scheduling, so I reject it in the constructor with an `IllegalArgumentException` rather than passing it on. The header comment that mentions no delay and the inline comment that mentions `schedulePeriodicSend(0L)` both have to be corrected. A test should check three things: the default-constructed task schedules with `0L`; a task built with a positive value passes that value through when the manager is inactive; and a negative value fails at construction.

Example: with a logged-in user, `scheduled` false, `hasSentPositions` true and `active` false, `new PositionUploadTask()` calls `schedulePeriodicSend(0L)` now and afterwards. `new PositionUploadTask(5000L)` calls `schedulePeriodicSend(5000L)`, which is not possible at all under the present lines. `new PositionUploadTask(-1L)` throws before `run()` is ever reached.

@@ -2,7 +2,8 @@
  * Decides whether periodic position sending should run for the logged-in user and acts on that
  * decision. With a non-empty username, it checks the local cache when sending is scheduled, or the
  * manager's sent and uploading flags otherwise. When sending is wanted and the manager is
- * inactive, it resets every flag and schedules sending with no delay. Otherwise it enqueues a
+ * inactive, it resets every flag and schedules sending after the initial delay given at
+ * construction (none by default). Otherwise it enqueues a
  * CreateEmptyCallable request whose result goes to ShowServiceNotificationConsumer.
  */
 package app.hunting.background;
@@ -24,6 +25,20 @@
 import app.text.CharSequenceUtils;
 
 public final class PositionUploadTask implements Runnable {
+
+    // Delay passed to schedulePeriodicSend when sending is restarted; zero sends at once.
+    private final long initialDelay;
+
+    public PositionUploadTask() {
+        this(0L);
+    }
+
+    public PositionUploadTask(long initialDelay) {
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
 
     @Override
     public void run() {
@@ -59,14 +74,14 @@
             // live schedule.
             if (AppPreferences.isLoggedIn() && !syncManager.active.get()) {
                 // The old timer is disposed before the flags are reset, so no earlier timer runs
-                // beside the new one started by schedulePeriodicSend(0L).
+                // beside the new one started by schedulePeriodicSend(initialDelay).
                 syncManager.disposeTimer();
                 syncManager.active.set(true);
                 syncManager.paused.set(false);
                 syncManager.scheduled.set(true);
                 syncManager.hasSentPositions.set(false);
                 syncManager.uploading.set(false);
-                syncManager.schedulePeriodicSend(0L);
+                syncManager.schedulePeriodicSend(initialDelay);
             }
         } else {
             ApiClient client = EasyhuntApp.syncManager;
